In the category management screen, confirming the add or edit dialog only checks that the name is not empty. A user can type a name that another category in the list already has, and it goes straight to the server, leaving the shop with two categories that are hard to tell apart. Ask the user to confirm before such a name is saved, and let them back out with the dialog and their input still in place. Keeping a category's own name while editing must not trigger the question, and one agreed name should not be asked about again while that dialog stays open.

The confirm handler of the category dialog reads the trimmed name and the switch state into fields and then has a single check: an empty name gives the warning 请输入分类名称!. Any other name hides the keyboard and goes directly to addMerchandiseTypeRequest or editMethod, depending on isAddNew. Nothing on that path compares the typed name with the categories already loaded, although this screen exists to show exactly those categories.

The cost falls on the person managing the shop. Two categories with the same name look alike in a list that is mostly names, and moving or deleting the right one becomes guesswork. The moment of confirming is the cheapest place to catch this, because the user still has the text in front of them and may simply have forgotten that the category exists.

I want a question, not a refusal. Today a repeated name is sent, and whether the server accepts it is not something this handler knows. Blocking it here would take away something that may work and that someone may do on purpose. The screen also has a pattern for this already: the collision dialog for the required category explains the situation and resends only after the user agrees. A second dialog of the same shape, with the same title and button texts, fits what users of this screen already see.

The comparison runs over mAdapter.getData(), since those are the rows the user is looking at. The adapter is a better source than the mCommodityClassifyListBeans field because a row deleted locally should stop counting at once, and asking the adapter does not depend on whether it shares its list with that field. An extra request just to check names would add a wait to every save for a question that only needs the local rows.

Editing needs one exception. If the user opens a category only to flip the required switch, the name in the field equals the bean's own name, and a plain scan would find that very bean and ask a pointless question. So an edit whose name equals dataBean.getType_name() skips the scan. Once that case is out of the way, the edited bean cannot match the typed name, because its name differs, and no comparison by type_id is needed. This also means that a category which already shares its name with another can have its switch changed without being asked.

Take a list holding 饮料 and 小吃. With the present lines, tapping add, typing 饮料 and confirming calls addMerchandiseTypeRequest with that name and replace at 0, with no hint that the name is taken. With the new lines the scan finds the first row, and a dialog says 已存在名为“饮料”的分类，确定继续保存吗？. Agreeing sends the same add request with the same arguments; cancelling sends nothing, and the add dialog stays behind it with 饮料 still typed in.

Now take an edit of 小吃 in the same list. Leaving the name alone and turning the switch on calls editMethod at once, as it does today. Changing the name to 饮料 brings up the question first. Changing it to 甜品 matches no row and goes straight through. The match is exact after the existing trim of the input, so names that differ only in letter case count as different; I would rather miss a near match than question names the user sees as distinct.

Because the dialog is built with autoDismiss(false), it stays open after a failed request, and the user will probably press confirm again with the same text. Asking the same question each time would be tiresome, so the agreed name is kept in mConfirmedSameName and a typed name equal to it skips the check. The field is cleared where replace is reset, when a dialog opens, so an agreement never carries over to the next category. Typing a different repeated name still asks, since only the last agreed name is remembered.

The choice between add and edit now has two callers, the confirm handler when there is nothing to ask and the question's positive button, so it moves into submitMerchandiseType. It uses mTypeName, mSwitchIsChecked and replace exactly as the handler does now. Those fields are filled before the question appears, and the question sits on top of the dialog, so what gets sent is what the user confirmed. The collision dialog's retry can stay as it is: it concerns a request that has already been sent, so its name has been through this check.

Null values need little care. The typed name is never null at this point, because it comes from a trimmed string that has passed the empty check, and calling equals on it tolerates a category whose stored name is null as well as a cleared mConfirmedSameName. If the list has not loaded yet, the adapter should simply have no rows, so nothing matches and the save goes through without a question. The check is a help for the user, not a guarantee of unique names.

Two comments need to follow the behaviour. The description at the top of the class lists what interrupts a save, and this is a new case. The note on addMerchandiseType says the dialog stays open after an empty name or a failed request, and a declined name now belongs in that sentence too. The rest of it still holds: only a successful response or cancelling the dialog itself closes it.

Tests should pin down when a request leaves the screen. Adding a name already in the list must send nothing until the question is accepted, and then send exactly one request. Declining must send nothing and leave the dialog and its text in place. An edit that keeps its name must send without a question even when another row shares that name. A second confirm of an agreed name after a failure must not ask again, while opening a new dialog and typing that name must.

@@ -4,6 +4,8 @@
  * tapped bean and position in fields that the dialogs and the shared httpCallback later read. Each
  * successful change sets mFlag, posts a sticky ToRefreshWrap event and reloads the list. A status
  * of 2001 on add, edit or top opens a dialog that can resend the request with replace set to 1.
+ * A name typed in the add or edit dialog that another listed category already has is sent only
+ * after the user confirms it.
  */
 package com.alvolix.businessman.activity;
 
@@ -106,6 +108,11 @@
 	private SuperTextView mStvIsRequired;
 	private MaterialDialog mDialogBuild;
 	private boolean mSwitchIsChecked;
+	/**
+	 * The repeated name the user last agreed to save in the open dialog, or null. Confirming the
+	 * same name again, for example after a failed request, does not ask a second time.
+	 */
+	private String mConfirmedSameName;
 	private int mStoreId;
 	/**
 	 * Holds the bean and its name and required values from before editMethod changed it, so
@@ -174,11 +181,13 @@
 	private int replace = 0;
 
 	/**
-	 * autoDismiss(false) keeps the dialog open after an empty name or a failed request. Only a
-	 * successful response or cancel closes it.
+	 * autoDismiss(false) keeps the dialog open after an empty name, a declined repeated name or a
+	 * failed request. Only a successful response or cancel closes it.
 	 */
 	private void addMerchandiseType(CommodityClassifyListBean dataBean) {
 	    String title = "";
+		// A repeated name agreed to in an earlier dialog does not count for this one.
+		mConfirmedSameName = null;
 		// Each newly opened dialog starts with a normal save rather than a replacing one.
 		replace = 0;
 		if (isAddNew) {
@@ -204,10 +213,10 @@
 							showWarnCookieBar("请输入分类名称!");
 						} else {
 							KeyboardUtils.hideSoftInput(mEtTypeName);
-							if (isAddNew) {
-								addMerchandiseTypeRequest(mTypeName, mSwitchIsChecked,replace);
+							if (needsSameNameConfirm(dataBean, mTypeName)) {
+								showSameNameDialog(dataBean);
 							} else {
-								editMethod(dataBean, mTypeName, mSwitchIsChecked);
+								submitMerchandiseType(dataBean);
 							}
 						}
 
@@ -238,6 +247,38 @@
 		mEtTypeName.requestFocus();
 		KeyboardUtils.showSoftInput(mEtTypeName);
 		mDialogBuild.show();
+	}
+
+	/**
+	 * Sends the add or edit request with the name and switch state last read from the dialog.
+	 */
+	private void submitMerchandiseType(CommodityClassifyListBean dataBean) {
+		if (isAddNew) {
+			addMerchandiseTypeRequest(mTypeName, mSwitchIsChecked,replace);
+		} else {
+			editMethod(dataBean, mTypeName, mSwitchIsChecked);
+		}
+	}
+
+	/**
+	 * Returns true if another listed category already has this name and the user has not yet agreed
+	 * to save it in the open dialog.
+	 */
+	private boolean needsSameNameConfirm(CommodityClassifyListBean dataBean, String typeName) {
+		if (typeName.equals(mConfirmedSameName)) {
+			return false;
+		}
+		// An edit that keeps its own name, such as one that only changes the switch, never asks.
+		// Past this check the edited bean itself cannot match in the loop below.
+		if (!isAddNew && typeName.equals(dataBean.getType_name())) {
+			return false;
+		}
+		for (CommodityClassifyListBean bean : mAdapter.getData()) {
+			if (typeName.equals(bean.getType_name())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -520,6 +561,24 @@
    };
 
 	/**
+	 * 显示  分类重名确认dialog
+	 */
+	private void showSameNameDialog(CommodityClassifyListBean dataBean) {
+		// Cancel only closes this question. The add or edit dialog stays open with the user's
+		// input, so another name can be typed.
+		new MaterialDialog.Builder(mActivity)
+				.title("温馨提示")
+				.content("已存在名为“" + mTypeName + "”的分类，确定继续保存吗？")
+				.positiveText("确定")
+				.onPositive((dialog, which) -> {
+					mConfirmedSameName = mTypeName;
+					submitMerchandiseType(dataBean);
+				})
+				.negativeText("取消")
+				.show();
+	}
+
+	/**
 	 * 显示  必选店铺冲突dialog
 	 */
 	private void showCollisionDialog() {
